The recommendations screen can show either the full list or a single recommendation block, but only the list can be opened in a supported way: the companion offers an intent builder for the list and nothing for a block. Anyone wanting the block view has to hand-assemble an intent with the right action and two extras, repeating bare strings that only this activity knows. A typo in any of them silently falls back to the full list or to block id 0. Opening a block should be as easy and as safe as opening the list, and the names should live in one place.

Right now onCreate decides what to show from the intent action. If the action is exactly "ACTION_RECOMMENDATION_REC_BLOCK" it reads an int extra "EXTRA_RB_ID", defaulting to 0, and a string extra "EXTRA_TITLE", which may be null. It then builds a RecommendationBlockFragment from them. Any other action, including null, gets RecommendationsFragment. The Companion has one factory, createIntent, which sets "ACTION_RECOMMENDATION" and so always leads to the list.

So the block half of this activity has no entry point that this class offers. A caller who wants it has to know three string literals that appear only inside onCreate, and spell each one correctly. The failure modes are quiet. A misspelt action sends the user to the full list. A misspelt id key gives block 0. A misspelt title key gives a null title. None of these throws, so the mistake would only show up as wrong content on screen.

The natural fix follows the shape the class already has. createIntent is the list factory, so a sibling on the Companion should build the block intent: createBlockIntent(Context, int blockId, String title). It sets ACTION_RECOMMENDATION_REC_BLOCK, puts EXTRA_RB_ID and puts EXTRA_TITLE. I considered adding an overload named createIntent that takes the id and title. A separate name reads better, though, because the two intents select different screens, not the same screen with options.

The names themselves should stop being scattered literals. I want four public static final String constants on the activity: ACTION_RECOMMENDATION, ACTION_RECOMMENDATION_REC_BLOCK, EXTRA_RB_ID and EXTRA_TITLE. onCreate, createIntent and createBlockIntent will all use them. Their values stay exactly the strings used today. That matters because anything else that already builds these intents by hand, or matches the action elsewhere, keeps working unchanged. The constants are public so that code which does want to inspect or build such an intent can reference them rather than copy the text.

The Companion is a static nested class, so it can reach the outer constants directly. They are compile-time constants, so it does not matter that the companion field is declared before them. Static initialisation order is not a concern for inlined string constants.

In onCreate, I replace the null check plus equals with ACTION_RECOMMENDATION_REC_BLOCK.equals(action). That is equivalent: a null action gives false and still lands in the list branch, as the comment there says. While I'm there, the extras are read from the local intent variable that already holds this.getIntent(), instead of calling getIntent again. It is the same object, so the behaviour is the same. The branch comments stay true. The defaults for a missing id and a missing title still apply, but I'll note that createBlockIntent always supplies both, so those defaults only matter for hand-built intents.

On edge cases: passing a null title to createBlockIntent calls putExtra(String, String) with null. That stores a null entry, and getStringExtra then returns null, which is the same thing onCreate sees today when the extra is absent. The block fragment receives null either way, so I won't reject it or substitute an empty string. I also won't validate blockId. Today 0 is passed straight through and the fragment decides what it means, and adding a range check here would change what existing hand-built intents produce.

The header comment describes how to obtain the block view by listing the action and extras a caller must carry. Once the factory exists, that sentence should point at createBlockIntent and mention the constants instead of implying hand assembly. The comment inside createIntent also should refer to the constant rather than the bare literal. I'll give both factories short doc comments so the difference between them is stated where a caller looks.

Example one: companion.createBlockIntent(ctx, 42, "Top picks") yields an intent with action "ACTION_RECOMMENDATION_REC_BLOCK", EXTRA_RB_ID 42 and EXTRA_TITLE "Top picks". On a fresh start, onCreate takes the block branch and calls RecommendationBlockFragment.companion.newInstance(42, "Top picks"). Today there is no such call to make. The equivalent hand-built intent works only if all three strings are typed exactly.

Example two: companion.createIntent(ctx) yields action "ACTION_RECOMMENDATION", before and after. The equals check is false, so the list fragment is shown, exactly as now. An intent with no action at all also still gets the list.

Nothing else in the class needs to change. initComponent, getComponent, findCachedViewById and the saved-state guard around the fragment choice are untouched. The fragment transaction still replaces R.id.container with whichever fragment was chosen.

For tests, I want a few things pinned down. createBlockIntent should produce the block action and carry the given id and title, including a null title. createIntent should still produce "ACTION_RECOMMENDATION". Each constant should equal the literal that was used before, so the strings cannot drift. And an activity started with a block intent should put a RecommendationBlockFragment into the container, while one started with createIntent, or with no action, should put a RecommendationsFragment there.

@@ -1,9 +1,11 @@
 /*
  * Hosts the recommendations screen. On a fresh start, the intent action picks its content: the
  * full recommendations list, or one recommendation block built from the intent's block id and
- * title. createIntent sets ACTION_RECOMMENDATION, which selects the list. The block view needs an
- * intent carrying ACTION_RECOMMENDATION_REC_BLOCK together with EXTRA_RB_ID and EXTRA_TITLE. The
- * dependency component comes from the application component and is exposed through getComponent.
+ * title. createIntent sets ACTION_RECOMMENDATION, which selects the list. createBlockIntent builds
+ * the block view's intent, carrying ACTION_RECOMMENDATION_REC_BLOCK together with EXTRA_RB_ID and
+ * EXTRA_TITLE. The action and extra names are public constants of this class, so code that builds
+ * or inspects these intents by hand can use them instead of repeating the strings. The dependency
+ * component comes from the application component and is exposed through getComponent.
  */
 package info.zalvirex.btv2.presentation.recommendation;
 
@@ -33,6 +35,23 @@
 implements HasComponent<RecommendationComponent> {
 
    public static final RecommendationActivity.Companion companion = new RecommendationActivity.Companion((DefaultConstructorMarker)null);
+   /**
+    * Intent action that opens the full recommendations list. Set by Companion.createIntent.
+    */
+   public static final String ACTION_RECOMMENDATION = "ACTION_RECOMMENDATION";
+   /**
+    * Intent action that opens a single recommendation block. Set by
+    * Companion.createBlockIntent.
+    */
+   public static final String ACTION_RECOMMENDATION_REC_BLOCK = "ACTION_RECOMMENDATION_REC_BLOCK";
+   /**
+    * Int extra with the id of the recommendation block to show.
+    */
+   public static final String EXTRA_RB_ID = "EXTRA_RB_ID";
+   /**
+    * String extra with the title of the recommendation block to show.
+    */
+   public static final String EXTRA_TITLE = "EXTRA_TITLE";
    /**
     * Nothing in this class assigns it, so isAllowed reports false.
     */
@@ -92,15 +111,16 @@
          String action = intent.getAction();
          Fragment fragment;
          // A single recommendation block is shown only for its own action, the full list otherwise
-         if(action == null || !action.equals("ACTION_RECOMMENDATION_REC_BLOCK")) {
+         if(!ACTION_RECOMMENDATION_REC_BLOCK.equals(action)) {
             // Reached for a null action, for ACTION_RECOMMENDATION from createIntent and for any
             // other action.
             fragment = RecommendationsFragment.companion.newInstance();
          } else {
-            // A missing EXTRA_RB_ID yields 0 and a missing EXTRA_TITLE yields null; both are
-            // passed to the block fragment as they are.
-            int blockId = this.getIntent().getIntExtra("EXTRA_RB_ID", 0);
-            String title = this.getIntent().getStringExtra("EXTRA_TITLE");
+            // createBlockIntent always supplies both extras. For a hand-built intent a missing
+            // EXTRA_RB_ID yields 0 and a missing EXTRA_TITLE yields null; both are passed to the
+            // block fragment as they are.
+            int blockId = intent.getIntExtra(EXTRA_RB_ID, 0);
+            String title = intent.getStringExtra(EXTRA_TITLE);
             fragment = RecommendationBlockFragment.companion.newInstance(blockId, title);
          }
 
@@ -119,11 +139,33 @@
          this();
       }
 
+      /**
+       * Builds an intent that opens the full recommendations list.
+       *
+       * @param context the context that starts the activity
+       * @return an intent with ACTION_RECOMMENDATION set
+       */
       public final Intent createIntent(Context context) {
-         // The action set here does not match the block action, so this intent always opens the
-         // full list.
+         // ACTION_RECOMMENDATION does not match the block action, so this intent always opens
+         // the full list.
          Intent intent = new Intent(context, RecommendationActivity.class);
-         intent.setAction("ACTION_RECOMMENDATION");
+         intent.setAction(ACTION_RECOMMENDATION);
+         return intent;
+      }
+
+      /**
+       * Builds an intent that opens a single recommendation block.
+       *
+       * @param context the context that starts the activity
+       * @param blockId the id of the block, handed to the block fragment as it is
+       * @param title   the block title, may be null; handed to the block fragment as it is
+       * @return an intent with ACTION_RECOMMENDATION_REC_BLOCK, EXTRA_RB_ID and EXTRA_TITLE set
+       */
+      public final Intent createBlockIntent(Context context, int blockId, String title) {
+         Intent intent = new Intent(context, RecommendationActivity.class);
+         intent.setAction(ACTION_RECOMMENDATION_REC_BLOCK);
+         intent.putExtra(EXTRA_RB_ID, blockId);
+         intent.putExtra(EXTRA_TITLE, title);
          return intent;
       }
    }
